Once capture has started, the recorder runs until the voice detector reports the end of speech, until someone calls endRecording, or until the flag is cleared from outside. If the detector never reports an end, the microphone stays open and the recognizer keeps receiving audio with no bound. This can happen with steady background noise or when the user just walks away.

Recording should stop by itself after a time limit, one minute by default. The audio that crosses the limit should be cut there and sent as the final chunk, and the UI should be told that recording is complete, just as it is at the end of speech. Callers should be able to change or turn off the limit before capture starts. They should also be able to ask how much audio has been captured and why the final chunk was sent.

Today the capture loop has only three exits other than an exception. The detector can report vad_flag 2 or 3, which sets isEnd. Another thread can call endRecording. Or recording can be cleared from outside. The first two send the current chunk to the recognizer marked as last and post RECORD_EVENT_COMPLETE. Nothing in the loop measures how long it has been running. Each pass reads at most 256 samples at 16000 Hz, hands them to detectData, converts them to little-endian bytes and calls recoData. That repeats as long as recording stays true. If the detector keeps seeing something it takes for speech, the session is open-ended. The microphone stays busy, the UI shows progress forever, and the recognizer receives an unbounded stream.

I want a hard ceiling. The natural unit is samples, not wall-clock time. The loop already knows exactly how many samples each read returned, and frequency is a field, so the limit turns into a sample count once before the loop starts. A limit of 60000 ms gives 60000 * 16000 / 1000 = 960000 samples. A wall-clock check would depend on how long read blocks and on scheduling. A sample count describes the audio the recognizer actually got, and it makes a test deterministic: feed a fake reader a fixed number of samples and check where the last flag lands.

When a read crosses the limit, I cut the chunk at the limit instead of letting it overshoot. For example, with the limit set to 1000 ms the budget is 16000 samples. After 62 full reads of 256, 15872 samples have gone through. The 63rd read returns 256, but only 128 remain, so readLength becomes 128. The detector sees 128 samples, 128 samples are converted, and recoData gets 256 bytes with the last flag set. Under the present lines the same session would simply keep going at the 63rd read and beyond. With the default of one minute, 960000 divides evenly by 256, so the 3750th read is used whole and marked last.

Cutting readLength itself keeps everything downstream consistent with no further changes. The conversion loop is bounded by readLength, and recoData is given readLength * 2. The existing comment that this is exactly the number of bytes filled stays true. The comment above the read call says the returned count bounds detection and conversion, so I extend it to say the count is first cut at the limit.

Reaching the limit sets isEnd, the same flag the detector and endRecording use. This matters for a caller that checks isEnd() before calling endRecording. Once the limit has ended the session, isEnd() reports true, so that caller won't ask to end it a second time. Because isEnd is set within the same pass, the existing isEnd branch clears recording, posts RECORD_EVENT_COMPLETE unless cancelled, and sends the final chunk. No new message code is needed. The UI handles a time-limited recording exactly like the end of speech, and I can't add event codes here anyway because those constants live in VoiceCaptureView.

A caller may still want to know why the session ended. The choice between "user finished talking" and "we stopped listening" matters for feedback. I add a small public enum of reasons, set in the isEnd branch just before the final chunk goes out. Within that pass there are two local booleans, one for the detector flag and one for the limit. If the detector flagged the end, that wins. Otherwise, if the limit was reached, the reason is the limit. Anything else can only be an endRecording call, which set isEnd from outside. The detector goes first because when speech ends in the same pass as the limit, it really did end on its own.

The reason is NONE in every case where no final chunk was marked. That covers a failed init, a read error that goes to the catch block, and recording cleared from outside by cancelVoiceRecord. I don't invent a reason for those. The catch still posts RECORD_EVENT_ERROR as before, and a cancel from outside still ends the loop without a last-flagged chunk, exactly as now.

The limit is settable through a setter that rejects negative values and treats 0 as "no limit". Zero turns the check off completely, which gives back today's behaviour for any caller that wants it. The field is volatile because callers usually set it on the UI thread before starting the thread that runs this Runnable. The loop reads it once into a local, so a change in the middle of a run has no effect. I say so in the setter's comment rather than trying to support a moving limit, which would make the cut point ambiguous.

I also expose how much audio has been recorded, computed as recordedSamples * 1000 / frequency. That lets the UI show elapsed time or a countdown against the limit without its own timer. The counter is a volatile long written only by the recording thread, so a reader on another thread sees a whole value. The counter and the reason are reset at the top of the try, before voiceRecognizer.start(), so they describe the current run. Both callers create a fresh instance per session, so this is probably redundant today, but it keeps a reused instance honest.

A few edge cases need care. readLength can be negative for error codes other than the two the loop turns into exceptions. The limit check and the counter therefore only act when readLength is greater than 0, and a negative value passes to detectData as it does today. A read of 0 samples doesn't move the counter and can't trigger the limit. The remaining budget is always at least 1 when the check runs, because the pass that reaches the limit sets isEnd and the loop stops, so the cut never yields an empty last chunk. The cast of remaining to int is safe because it is only taken when readLength is at least remaining.

Changing the default from "unbounded" to one minute is the one behaviour change callers will notice. A session that would have run past sixty seconds now ends with RECORD_EVENT_COMPLETE and a final chunk cut at the limit. That is the point of the task, and the class comment, the isEnd field comment and the recording field comment all gain the new exit so they stay accurate. Cancel semantics don't change. After cancel(), reaching the limit still ends the loop and sends the last chunk, but posts no completion message, which matches what the detector path does after cancel.

There were alternatives. The UI could run its own timer and call endRecording. That puts the policy in two activities instead of one place, and the timer can't cut audio on a sample boundary, since endRecording only acts at the next pass and sends that pass's whole chunk. Stopping the loop without a last flag would leave the recognizer mid-session, which is worse than sending a final chunk.

A test should check several things. With a 1000 ms limit and a reader that always returns 256 samples, exactly 63 recoData calls happen, the last one carries 256 bytes and the last flag, the recorded length reads 1000 ms, and the reason is the time limit. With the limit set to 0, the loop never stops on its own. When the detector returns vad_flag 2 in the same pass that crosses the limit, the reason is the detector. After endRecording, the reason is REQUESTED. A negative argument to the setter throws.

@@ -3,9 +3,11 @@
  * detector and the recognizer, and progress is reported to a UI Handler using VoiceCaptureView's
  * event codes. run first sets up AudioRecord and the detector; if either fails, it frees what was
  * made, posts an init error and returns. Otherwise it loops until recording is cleared, which
- * happens when the detector flags the end of speech, when endRecording is called, or when
- * recording is cleared from outside; the finally block then stops and releases the recorder and
- * detector. The flags written from other threads are volatile.
+ * happens when the detector flags the end of speech, when endRecording is called, when the
+ * recording reaches its time limit (one minute unless set otherwise), or when recording is
+ * cleared from outside; the finally block then stops and releases the recorder and detector.
+ * The reason for the last chunk and the length recorded so far can be read back. The flags
+ * written from other threads are volatile.
  */
 package com.qq.buy.voice;
 
@@ -33,10 +35,49 @@
     private volatile boolean isCancel = false;
 
     /**
-     * Set by the detector's end flag or by endRecording. The loop then sends the current chunk
-     * marked as last and stops.
+     * Set by the detector's end flag, by endRecording or when the time limit is reached. The loop
+     * then sends the current chunk marked as last and stops.
      */
     private volatile boolean isEnd = false;
+
+    /**
+     * Default upper bound on one recording, in milliseconds.
+     */
+    public static final int DEFAULT_MAX_RECORD_MILLIS = 60000;
+
+    /**
+     * Why the loop sent its last chunk.
+     */
+    public enum EndReason {
+        /**
+         * Still recording, or stopped without a last chunk: init error, read or recognizer error,
+         * or recording cleared from outside.
+         */
+        NONE,
+        /** The voice detector flagged the end of speech. */
+        DETECTED,
+        /** endRecording was called. */
+        REQUESTED,
+        /** The recording reached the time limit. */
+        TIME_LIMIT
+    }
+
+    /**
+     * Upper bound on the audio sent in one run, in milliseconds; 0 means no limit. Read once when
+     * the loop starts.
+     */
+    private volatile int maxRecordMillis = DEFAULT_MAX_RECORD_MILLIS;
+
+    /**
+     * Samples read and passed on in this run, after cutting at the limit. Written only by the
+     * recording thread.
+     */
+    private volatile long recordedSamples = 0;
+
+    /**
+     * Set just before the last chunk is sent.
+     */
+    private volatile EndReason endReason = EndReason.NONE;
 
     private VoiceRecognizer voiceRecognizer;
 
@@ -57,7 +98,8 @@
     boolean isInitSuccess = true;
 
     /**
-     * Cleared by the loop at the end of speech or directly by VoiceCaptureView.cancelVoiceRecord.
+     * Cleared by the loop at the end of speech or at the time limit, or directly by
+     * VoiceCaptureView.cancelVoiceRecord.
      * It is checked only between chunks.
      */
     volatile boolean recording = true;
@@ -118,6 +160,9 @@
             return;
         }
         try {
+            // Counters start fresh for each run, so the getters describe the latest recording.
+            recordedSamples = 0;
+            endReason = EndReason.NONE;
             // 开始录音
             voiceRecognizer.start();
             recordInstance.startRecording();
@@ -134,10 +179,14 @@
                 // One result object is reused for every chunk and is posted by reference with each
                 // progress message.
                 VoiceDetectAPI.ProcessorResult pResult = new VoiceDetectAPI.ProcessorResult();
+                // The limit is turned into samples once, so setMaxRecordMillis affects only a run
+                // whose loop has not started yet. 0 means no limit.
+                int limitMillis = maxRecordMillis;
+                long maxSamples = limitMillis > 0 ? (long) limitMillis * frequency / 1000 : 0;
 
                 while (recording && recordInstance != null) {
                     // At most 256 samples are read per pass. The returned count, not the array
-                    // size, bounds detection and conversion.
+                    // size, bounds detection and conversion, after it is cut at the time limit.
                     int readLength = recordInstance.read(tempBuffer, 0, 256);
                     // These error codes become exceptions, so the catch posts RECORD_EVENT_ERROR
                     // and the finally block still releases the recorder.
@@ -149,6 +198,23 @@
                                 "read() returned AudioRecord.ERROR_BAD_VALUE");
                     }
 
+                    // Set in the pass that reaches the time limit; the loop ends after that pass,
+                    // so fewer than the remaining samples are never left over.
+                    boolean reachedLimit = false;
+                    if (maxSamples > 0 && readLength > 0) {
+                        long remaining = maxSamples - recordedSamples;
+                        // Only the samples that still fit are used; the rest of this read is
+                        // dropped and the chunk becomes the last one.
+                        if (readLength >= remaining) {
+                            readLength = (int) remaining;
+                            reachedLimit = true;
+                            isEnd = true;
+                        }
+                    }
+                    if (readLength > 0) {
+                        recordedSamples += readLength;
+                    }
+
                     // 发送录音数据给检测模块 分析录音数据
                     voiceDetectAPI.detectData(tempBuffer, readLength, pResult);
                     if (!isCancel) {
@@ -156,8 +222,10 @@
                                 VoiceCaptureView.RECORD_EVENT_IN_PROCESS, pResult));
                     }
                     // VAD检测到语音结束
+                    boolean detectedEnd = false;
                     if (pResult.vad_flag == 2
                             || pResult.vad_flag == 3) {
+                        detectedEnd = true;
                         isEnd = true;
                     }
 
@@ -172,6 +240,15 @@
 
                     // 是否需要结束录音与识别
                     if (isEnd) {
+                        // The detector's flag wins over the limit when both fall in the same pass;
+                        // anything else was an endRecording call.
+                        if (detectedEnd) {
+                            endReason = EndReason.DETECTED;
+                        } else if (reachedLimit) {
+                            endReason = EndReason.TIME_LIMIT;
+                        } else {
+                            endReason = EndReason.REQUESTED;
+                        }
                         // The loop exits after this pass, so the chunk just read is the one sent
                         // with the last flag.
                         recording = false;
@@ -242,4 +319,35 @@
     public boolean isEnd() {
         return isEnd;
     }
+
+    /**
+     * Sets the longest recording, in milliseconds. The chunk that crosses the limit is cut at the
+     * limit and sent as the last one, and RECORD_EVENT_COMPLETE is posted unless cancelled, as at
+     * the end of speech. 0 turns the limit off. Takes effect only if called before the loop
+     * starts.
+     */
+    public void setMaxRecordMillis(int maxRecordMillis) {
+        if (maxRecordMillis < 0) {
+            throw new IllegalArgumentException("maxRecordMillis < 0: " + maxRecordMillis);
+        }
+        this.maxRecordMillis = maxRecordMillis;
+    }
+
+    public int getMaxRecordMillis() {
+        return maxRecordMillis;
+    }
+
+    /**
+     * Milliseconds of audio read and passed on in this run so far.
+     */
+    public long getRecordedMillis() {
+        return recordedSamples * 1000 / frequency;
+    }
+
+    /**
+     * Why the last chunk was sent, or NONE if no chunk has been marked as last.
+     */
+    public EndReason getEndReason() {
+        return endReason;
+    }
 }
